A form field's visibility is held in two properties: the visible value and the interpreter that says how to read it. Today they can only be set one at a time, so it is easy to leave them out of step. A SemQL expression stored under the literal interpreter is read as a literal that is not "1", so the field is silently hidden. Callers also have to repeat the "is it literal, is it '1'" logic themselves. Please add a way to set and query a field's visibility as one unit, either literal visible/hidden or a SemQL expression, while keeping the existing per-property accessors unchanged.

The field's visibility lives in two object-manager properties, "VisibleValue" and "VisibleValueInterpreter". The constructor sets both to a visible default: "1" under PropertyValueInterpreter.LITERAL. After that, the only way to change them is through setVisibleValue and setVisibleValueInterpreter, which each write exactly one key. Nothing ties the two writes together.

That split is the weak spot. Consumers read the pair in two ways. The runtime factory switches on the interpreter and, for the literal case, treats the field as visible only when "1".equals(getVisibleValue()). The validator looks for PropertyValueInterpreter.SEMQL and then checks the value as an expression. Suppose a caller stores an expression but forgets the interpreter. The default LITERAL stays, the expression text is not "1", and the field is hidden with nothing to flag it. The reverse mistake, switching to SEMQL while a "1" is still stored, hands the validator a bare "1" to parse as SemQL.

So the wanted feature is to set visibility in one call that writes both keys together. I want two setters with clear meanings: one that makes the field always visible or always hidden, and one that makes visibility depend on a SemQL expression. I'll name them setVisible(boolean) and setVisibleExpression(String). The boolean form writes "1" or "0" and LITERAL. The expression form writes the text and SEMQL. I pick "0" for hidden because, under the literal rule, anything other than "1" already reads as hidden, and "0" is the plainest such value for someone reading stored data.

For reading, I add getLiteralVisibility(), which returns a Boolean. It gives TRUE or FALSE when the interpreter is LITERAL, following the "1" rule, and null otherwise. I considered a plain boolean isVisible(), but that would have to give some answer for SEMQL fields, and only the runtime can evaluate those. A null for "not a literal" is honest about that. Next to it I add isVisibleValueExpression(), which mirrors the validator's own SEMQL test, so such checks can live in one place later.

I also considered an enum or a small value object that holds both halves. That would change the stored shape, or at least add a type that the object manager knows nothing about. The two string keys are what saved models rest on, so the new methods only wrap the existing keys in pairs. Stored data and the existing getters stay exactly as they are.

The constructor currently writes the two keys by hand. I route it through setVisible(true) so the default goes through the same code path as everything else. The write order stays value first, then interpreter, as it is now. Calling a public method from a constructor is risky if a subclass overrides it, so I make both new setters final. FormField already has a protected constructor for subclasses, so this matters.

setVisibleExpression rejects null with an IllegalArgumentException. A null expression under SEMQL is never meaningful, and failing at the call is better than leaving a broken pair behind. It does not reject an empty string. Whether an empty or malformed expression is acceptable is the validator's job, and duplicating that judgement here would put it in two places. setVisible takes a primitive boolean, so there is no null case there.

The existing setVisibleValue and setVisibleValueInterpreter remain and behave the same. The persistence or copy code probably relies on the per-key setters, and AbstractFormContainer-style callers set other properties the same way. I only extend their javadoc to say that each one changes a single half of the pair and to point at the combined setters. The class-level comment gains one sentence saying that the visibility methods write both keys together. The getVisibleValue javadoc gains a note that the value means nothing without its interpreter.

Here are examples with their values. Today, on a freshly constructed field, a caller does setVisibleValue("[Status] = 'OPEN'") and nothing else. The pair becomes "[Status] = 'OPEN'" with LITERAL. The runtime's literal branch compares that to "1", gets false, and the field is hidden. With setVisibleExpression("[Status] = 'OPEN'") the pair becomes that text with SEMQL, and isVisibleValueExpression() returns true. getLiteralVisibility() returns null. Second example: setVisible(false) on the same field gives "0" with LITERAL, and getLiteralVisibility() returns FALSE. setVisible(true) then gives "1" with LITERAL and TRUE.

Another edge case is a persisted field whose interpreter is null. That can probably happen for models saved before the default existed, though I haven't confirmed it. getLiteralVisibility() returns null for it, because LITERAL.equals(null) is false, and isVisibleValueExpression() returns false. That keeps the query free of any guess about what the runtime does with a missing interpreter. A field with LITERAL and a stored value of "true" gives FALSE, which matches the runtime's strict "1" comparison rather than a looser reading.

Tests should pin down these cases. A new field reports TRUE from getLiteralVisibility() and false from isVisibleValueExpression(). setVisible(false) stores exactly "0" and LITERAL. setVisibleExpression stores the text unchanged with SEMQL. setVisibleExpression(null) throws and leaves both keys as they were, because the check runs before either write. Changing only the interpreter through the old setter to SEMQL makes getLiteralVisibility() return null, which confirms the query reads the live pair rather than any cached state.

@@ -14,6 +14,8 @@
  * FormField keeps no state in Java fields: every property and link is read and written through
  * mObjectMgr by string key. A key must match the name the object manager knows, in both the getter
  * and the setter.
+ * Visibility is stored as a pair, VisibleValue and VisibleValueInterpreter; the visibility setters
+ * setVisible and setVisibleExpression write both keys together so the two never disagree.
  */
 public class FormField extends AbstractField  implements IDomainSubject
 {
@@ -28,9 +30,8 @@
     FormField(ObjMgr pObjectMgr, Form pForm)
     {
         super(pObjectMgr);
-        // Visible by default, value taken literally
-        mObjectMgr.setPropVal(this, "VisibleValue", "1");
-        mObjectMgr.setPropVal(this, "VisibleValueInterpreter", PropertyValueInterpreter.LITERAL);
+        // Visible by default, value taken literally ("1" under LITERAL)
+        setVisible(true);
         // getForm, getOwner and getEntity all read this same FormOwnsFormFields link.
         mObjectMgr.setReference(this, "FormOwnsFormFields", pForm);
     }
@@ -197,6 +198,7 @@
     * getter for property VisibleValue
     *
     * Specifies whether this field is visible in a form.
+    * The value has no meaning without VisibleValueInterpreter; see getLiteralVisibility.
     *
     **/
     public String getVisibleValue()
@@ -215,6 +217,30 @@
     {
         PropertyValueInterpreter retValue = (PropertyValueInterpreter) mObjectMgr.getPropVal(this, "VisibleValueInterpreter");
         return retValue;
+    }
+
+   /**
+    * Tells whether this field has a fixed literal visibility.
+    *
+    * Returns TRUE or FALSE when VisibleValueInterpreter is LITERAL; only "1" means visible.
+    * Returns null when the visibility is interpreted any other way, for example as SemQL.
+    *
+    **/
+    public Boolean getLiteralVisibility()
+    {
+        if (!PropertyValueInterpreter.LITERAL.equals(getVisibleValueInterpreter())) {
+            return null;
+        }
+        return Boolean.valueOf("1".equals(getVisibleValue()));
+    }
+
+   /**
+    * Tells whether the visibility of this field is computed by a SemQL expression.
+    *
+    **/
+    public boolean isVisibleValueExpression()
+    {
+        return PropertyValueInterpreter.SEMQL.equals(getVisibleValueInterpreter());
     }
 
     ////////////////////////
@@ -274,6 +300,8 @@
     * setter for property VisibleValue
     *
     * Specifies whether this field is visible in a form.
+    * Only the value is changed, not VisibleValueInterpreter; prefer setVisible or
+    * setVisibleExpression, which set both.
     *
     **/
     public void setVisibleValue( final String pVisibleValue)
@@ -285,11 +313,41 @@
     * setter for property VisibleValueInterpreter
     *
     * Specifies how the VisibleValue property is interpreted.
+    * Only the interpreter is changed, not VisibleValue; prefer setVisible or
+    * setVisibleExpression, which set both.
     *
     **/
     public void setVisibleValueInterpreter( final PropertyValueInterpreter pVisibleValueInterpreter)
     {
         mObjectMgr.setPropVal(this, "VisibleValueInterpreter", pVisibleValueInterpreter);
+    }
+
+   /**
+    * Makes this field always visible or always hidden.
+    *
+    * Sets VisibleValue to "1" or "0" and VisibleValueInterpreter to LITERAL in one call.
+    *
+    **/
+    public final void setVisible( final boolean pVisible)
+    {
+        mObjectMgr.setPropVal(this, "VisibleValue", pVisible ? "1" : "0");
+        mObjectMgr.setPropVal(this, "VisibleValueInterpreter", PropertyValueInterpreter.LITERAL);
+    }
+
+   /**
+    * Makes the visibility of this field depend on a SemQL expression.
+    *
+    * Sets VisibleValue to the expression and VisibleValueInterpreter to SEMQL in one call.
+    * A null expression is rejected before anything is written.
+    *
+    **/
+    public final void setVisibleExpression( final String pSemQLExpression)
+    {
+        if (pSemQLExpression == null) {
+            throw new IllegalArgumentException("A SemQL visibility expression is required");
+        }
+        mObjectMgr.setPropVal(this, "VisibleValue", pSemQLExpression);
+        mObjectMgr.setPropVal(this, "VisibleValueInterpreter", PropertyValueInterpreter.SEMQL);
     }
 
     ////////////////////////
